The dialog checks in the streaming session tests read whatever AlertDialog was shown last, so a step that raises no dialog at all can still pass by reading an older one. This is a real risk: close reasons 2 and 3 share one message, so a reason 3 that silently shows nothing would pass on reason 2's dialog. The same holds for the second press of the reset button. Each check that expects a dialog should fail unless the step just taken raised a new dialog that is actually on screen. Its title, message and buttons should then be read from that dialog.

The tests in this class fetch dialogs through `dialog()`, which returns `ShadowAlertDialog.getLatestDialog()`. The class comment admits the consequence: each check "reads whatever the step just before it raised". That only holds if the step raised something. If it raised nothing, the latest dialog is simply the previous one, and nothing in the present checks notices.

The clearest case is `eachCloseReasonHasItsOwnText`. Its loop walks the pairs {2, 2131689592}, {3, 2131689592} and {13, 2131689630}. For each it restarts the screen, opens a session, sends "CLOSE n 0" and compares `dialog()`'s message with the expected text. The comment claims a fresh screen keeps one reason's dialog from being read as the next one's, but restarting the activity does not clear the latest dialog that the shadow tracks. The same test relies on exactly that further down: after a restart it stores `before = dialog()` and expects it to still be the latest dialog after "CLOSE 5 0". So suppose reason 3 stopped raising a dialog. Under the present lines `dialog()` would return reason 2's dialog, whose message is text(2131689592), and the assertion for reason 3 would pass. Reason 3's title is never checked either, because only the title after the loop is read.

The reset tests have the same weakness. In `resetButtonSendsResetAndOtherChoicesCancelSession`, after OK has been pressed on the first confirmation, the button is clicked again and Back is dispatched to `dialog()`. If the second press raised nothing, the Back key would go to the first dialog, which OK has already handled. The test would then be judging the wrong dialog, and the `isFinishing` result would say nothing about the second confirmation. The negative-button test reads `dialog()` straight after the click, so it would also pick up any stale dialog if the click raised none.

What I want is one way to say "this step must raise a dialog, give it to me". The helper takes the latest dialog before the step, runs the step, takes the latest dialog after it and asserts three things. The after-dialog must not be null, it must not be the same object as the before-dialog, and it must report `isShowing()`. It then returns that dialog, so the caller reads title, message and buttons from the object that was proven new. Identity with `assertNotSame` is the right comparison. Two dialogs for reasons 2 and 3 are equal in content by design, so a content comparison would defeat the purpose. The existing reason 5 check uses `assertEquals` on the same object, which for dialogs amounts to identity anyway.

The steps I need to wrap throw checked exceptions. `session.fromServer` is called from methods declared `throws Exception`, so I cannot use `Runnable`. I add a small private nested interface whose single method is declared `throws Exception`, and the helper declares the same. Lambdas then cover every case: `session.fromServer("CLOSE 1 7")`, the loop's `session.fromServer("CLOSE " + reason[0] + " 0")` (the enhanced-for variable is effectively final, so it can be captured), and the reset click. `performClick()` returns a boolean, but an expression lambda whose body is a method call is still compatible with a void method.

Because the reset button is pressed three times across two tests, I give it its own small helper built on the first. It is an instance method since it needs `session`, and it returns the confirmation dialog. That keeps the long resource path for the button in one place instead of three. I keep `dialog()` as it is. The reason 5 part of the close test still needs it to show that no new dialog appeared, and the new helper uses it too.

For the first close test I bind the dialog raised by "CLOSE 1 7" to a local. The title check against text(2131689591), the message check against text(2131689590) and the OK click all read from that local. The finish and stop-web-session broadcast checks after `StreamingSession.idle()` stay as they are.

In the loop I keep the last raised dialog in a variable declared before the loop. The title check after the loop reads that variable rather than `dialog()`. It still expects the default error title for reason 13, the last pair, but it is now certain to be reason 13's own dialog. I also rewrite the loop comment so it no longer claims that the restart alone prevents confusion. With the new lines, if reason 3 raised nothing, the before-dialog and after-dialog would be the same object, and the step would fail with "the step raised no new dialog" before any message comparison.

In the reset tests each press goes through the new helper. For the second press I also check the confirmation message against text(2131689601), the same text the first press shows, so Back is sent to a dialog known to be the reset confirmation. In the negative-button test I add the same message check before clicking BUTTON_NEGATIVE. The awaited lines "INPUT 65535 1" and "INPUT 65535 0", the `assertFalse` on finishing after OK, and the finishing checks after Back and after the negative button all stay unchanged. No check is loosened. Each dialog check only gains the requirement that the dialog be new and showing.

One edge case is the very first dialog in a test, where `getLatestDialog()` is probably null before anything is shown. `assertNotSame(null, after)` then passes whenever something appeared, and the explicit `assertNotNull` gives a clear message if nothing did. Another is whether the dialogs raised here report `isShowing()` immediately after the step. The existing tests click their buttons straight after the step without idling, so the dialogs are probably shown synchronously, and the new assertion should hold for them. If a future close reason shows its dialog only after posted work runs, the helper will fail clearly rather than silently reading an older dialog, which is the behaviour I want.

Finally, the class comment has to match. It currently says dialogs are read as the latest shown AlertDialog, so each check reads whatever the previous step raised. I reword it to say that a dialog is taken from the step that raises it, must differ from the one before and must be showing. The new imports are `assertNotNull` and `assertNotSame` from the same `org.junit.Assert` the file already imports from. Nothing outside the test class is touched, and no session or activity behaviour changes.

@@ -2,14 +2,17 @@
  * Drives a running streaming screen through the StreamingSession rule and checks how it reacts to
  * CLOSE lines, to going into the background, to the reset button and to touch idleness. Before
  * each test the rule opens a session with system type "0x101". Tests that need a fresh screen call
- * restart and then open again. Dialogs are read as the latest shown AlertDialog, so each check
- * reads whatever the step just before it raised. Timers are driven by idling the main looper, by
+ * restart and then open again. Dialogs are taken from the step that raises them: the latest shown
+ * AlertDialog must differ from the one before the step and must be showing, so a step that raises
+ * nothing cannot pass on an older dialog. Timers are driven by idling the main looper, by
  * sleeping past their delay, or by running ActivityTimerTask on its own thread and joining it.
  */
 package jp.co.ralretro.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,35 @@
     }
 
     /**
+     * One test action that is expected to raise a dialog; it may throw like the tests themselves.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the dialog it raised. Fails if the latest dialog is still the one
+     * from before the step, or if the raised dialog is not showing, so a step that raises nothing
+     * cannot pass by reading an older dialog with the same text.
+     */
+    private static AlertDialog raisedBy(Step step) throws Exception {
+        AlertDialog before = dialog();
+        step.run();
+        AlertDialog after = dialog();
+        assertNotNull("the step raised no dialog", after);
+        assertNotSame("the step raised no new dialog", before, after);
+        assertTrue("the raised dialog is not showing", after.isShowing());
+        return after;
+    }
+
+    /**
+     * Presses the reset button and returns the confirmation dialog that press raised.
+     */
+    private AlertDialog pressReset() throws Exception {
+        return raisedBy(() -> session.activity.findViewById(jp.co.ralretro.muso8.R.id.streaming_gamepad_reset).performClick());
+    }
+
+    /**
      * Resolves a string resource through the application, so expected texts follow the app's
      * resources rather than literals.
      */
@@ -68,10 +100,10 @@
     public void closeReasonGivesItsDialogAndOkEndsTheSession() throws Exception {
         // Reason 1 gives its own title and message; pressing OK must both finish the activity and
         // broadcast the stop-web-session action.
-        session.fromServer("CLOSE 1 7");
-        assertEquals(text(2131689591), shadowOf(dialog()).getTitle());
-        assertEquals(text(2131689590), shadowOf(dialog()).getMessage());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog closed = raisedBy(() -> session.fromServer("CLOSE 1 7"));
+        assertEquals(text(2131689591), shadowOf(closed).getTitle());
+        assertEquals(text(2131689590), shadowOf(closed).getMessage());
+        closed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread work so the finish and the broadcast caused by the click have
         // happened before the checks.
         StreamingSession.idle();
@@ -85,16 +117,20 @@
         // Each pair is a close reason and the message resource it must show; reasons 2 and 3 share
         // one message, so several reasons can map to the same text.
         int[][] reasons = {{2, 2131689592}, {3, 2131689592}, {13, 2131689630}};
+        AlertDialog last = null;
         for (int[] reason : reasons) {
-            // A fresh screen per reason keeps one reason's dialog from being read as the next
-            // one's.
+            // A fresh screen per reason, together with requiring each reason to raise a new
+            // dialog, keeps one reason's dialog from being read as the next one's; since reasons 2
+            // and 3 share a message, a reason 3 that raised nothing would otherwise pass on
+            // reason 2's dialog.
             session.restart();
             session.open("0x101");
-            session.fromServer("CLOSE " + reason[0] + " 0");
-            assertEquals(text(reason[1]), shadowOf(dialog()).getMessage());
+            AlertDialog shown = raisedBy(() -> session.fromServer("CLOSE " + reason[0] + " 0"));
+            assertEquals(text(reason[1]), shadowOf(shown).getMessage());
+            last = shown;
         }
         // Only the last dialog's title is checked: reason 13 uses the default error title.
-        assertEquals(text(jp.co.ralretro.muso8.R.string.default_error_title), shadowOf(dialog()).getTitle());
+        assertEquals(text(jp.co.ralretro.muso8.R.string.default_error_title), shadowOf(last).getTitle());
         session.restart();
         session.open("0x101");
         // Reason 5 finishes at once without a dialog, which shows as the latest dialog still being
@@ -151,25 +187,28 @@
     @Test
     public void resetButtonSendsResetAndOtherChoicesCancelSession() throws Exception {
         // The reset button raises a confirmation dialog with its own message.
-        session.activity.findViewById(jp.co.ralretro.muso8.R.id.streaming_gamepad_reset).performClick();
-        assertEquals(text(2131689601), shadowOf(dialog()).getMessage());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = pressReset();
+        assertEquals(text(2131689601), shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK sends the reset input 65535 as press then release, and the session stays open.
         session.awaitLine("INPUT 65535 1");
         session.awaitLine("INPUT 65535 0");
         assertFalse(session.activity.isFinishing());
 
-        session.activity.findViewById(jp.co.ralretro.muso8.R.id.streaming_gamepad_reset).performClick();
+        // The second press must raise its own confirmation, not leave the first one as latest.
+        AlertDialog again = pressReset();
+        assertEquals(text(2131689601), shadowOf(again).getMessage());
         // Back on the dialog counts as a cancel and finishes the activity, as the negative button
         // does in the next test.
-        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(session.activity.isFinishing());
     }
 
     @Test
     public void resetDialogNegativeButtonCancelsSession() throws Exception {
-        session.activity.findViewById(jp.co.ralretro.muso8.R.id.streaming_gamepad_reset).performClick();
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = pressReset();
+        assertEquals(text(2131689601), shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StreamingSession.idle();
         assertTrue(session.activity.isFinishing());
     }
